The show-template reply delivers basic parameters and city mappings as two separate lists, with each city pointing at its parameters only by id. Nothing in the response joins them, so any screen that needs one city's fields has to match text ids against parameter ids itself. It also cannot tell a parameter sent without an id from one whose id really is 0. Let callers ask a parsed response for the parameters of a given city code, in the order the city lists them, with an empty result when there is nothing to give. Existing template contents must stay as they are.

The response fills two lists on `mNewShowTemplate`: `newBasicParams` from the basicParam array and `newCityMappings` from the cityMapping array. The link between them is `paramIds`, an array of strings on each mapping, while the parameter carries its own `id`. The parser appends to both lists and returns a success flag. The question the data exists to answer, which fields a given city needs, is left entirely to whoever holds the lists.

That join is easy to get slightly wrong. The class comment says absent fields become null, 0 or an empty string depending on the default, and for a parameter's id that default is 0. Once parsing is over, an entry sent without an id is indistinguishable from one with id 0. Only the parser still has the JSON object in hand, so the parser is the right place to record which ids are real.

I therefore want a lookup on the response itself, `getBasicParamsForCity`, backed by a small private index filled where each parameter is appended to the list. A nested scan over both lists inside the lookup would need no extra state, but it would run into the same 0 ambiguity, because by then the JSON is gone. Putting the lookup on the template class would suit callers that keep only the template, but that pushes the absent-id question into an entity with no knowledge of the reply. The response is the smaller and more honest place.

The index is keyed by text, using `String.valueOf(newBasicParam.id)`. The mapping side already holds strings, so this avoids parsing every `paramIds` element as a number and deciding what to do when one is not numeric: an odd value simply finds nothing. The cost is that "07" does not match id 7. I accept that, since the server presumably writes the same plain number on both sides.

Take a reply with parameters 3, 5 and 7 in that order, and a city "110000" whose paramIds text is "7, 3". Today the template ends up with all three parameters in reply order and a mapping holding "7" and " 3", and that is all a caller gets. With the lookup, asking for "110000" returns two entries, 7 first and then 3. The space is trimmed only for the comparison, so the stored `paramIds` keep exactly the text they hold now.

Now take two parameters, the first without an id and the second with id 5, and a city listing "0,5". A hand-written comparison on `id` would pull in the first entry, because its id reads as 0. With the index, `isNull("id")` is true for that entry, so it never gets a key, and the lookup returns only parameter 5. If the server really sends id 0, the entry is indexed under "0" and found normally. An id that is present but not numeric still ends up as 0 and would be indexed there; I leave that alone as a malformed reply.

Duplicates need a rule. When an id repeats, the first entry stays in the index, which is what a caller scanning `newBasicParams` from the front would reach. The same holds for cities: the search walks `newCityMappings` in order and stops at the first matching code. Both entries remain in the public lists in either case, so nothing is hidden from code that reads them directly.

For the empty cases I return an empty list rather than null, in line with the constructor creating both lists up front so callers can iterate freely. That covers an unknown city, a mapping without `paramIds`, ids with no matching parameter, and a status 4 reply, where the lists stay empty. A null or empty city code also gives an empty list. That guard matters because a mapping sent without a code is stored with an empty string, and asking for "" should not accidentally select it.

Existing callers should notice nothing. The application reads `mSystemTime`, `mServiceTime` and `mNewShowTemplate`, and all three keep their names, types and contents. It does keep the template rather than the response, so a screen wanting the lookup has to ask while the response is still at hand or hold on to the result. The returned list is a fresh one each time, but its elements are the same parameter objects that sit in the template, so changing one changes both views.

A test should feed `extractBody` a small JSON body and pin the order for "7, 3", the skipped unknown id, the parameter without an id not answering to "0", and a genuine id 0 that does. It should also check that the first of two entries with the same id wins, that null, "" and an unknown code all give an empty list, and that `paramIds` still contains " 3" afterwards, so the trimming is shown not to leak into the template.

@@ -4,7 +4,8 @@
  * on STATUS. A missing STATUS fails. Status 4 records the server's SYSTIME and succeeds without
  * touching the template. Any other value fills the basic-parameter and city-mapping lists from the
  * basicParam and cityMapping arrays. Absent fields inside each entry become null, 0 or an empty
- * string, depending on the default passed to each opt call.
+ * string, depending on the default passed to each opt call. getBasicParamsForCity joins the two
+ * lists, so a caller can ask which parameters a city needs without matching ids by hand.
  */
 package com.sohu.auto.helper.protocol.template;
 
@@ -14,6 +15,9 @@
 import com.sohu.auto.helper.entitys.NewShowTemplate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,11 @@
 	 * True only after a status 4 reply, in which case the template lists were left empty.
 	 */
 	public boolean mSystemTime;
+	/**
+	 * Basic parameters keyed by their id as text, the form paramIds uses. Entries sent without an
+	 * id are left out, and the first entry wins when an id repeats.
+	 */
+	private final Map<String, NewBasicParam> mBasicParamsById = new HashMap<String, NewBasicParam>();
 
 	public GetNewShowTemplateResponse()
 	{
@@ -107,6 +116,12 @@
 					newBasicParam.hint = itemBasicJsonObject.optString("hint", null);
 					newBasicParam.upperlower = itemBasicJsonObject.optInt("upperlower", 0);
 					mNewShowTemplate.newBasicParams.add(newBasicParam);
+					// An absent id is stored as 0, so only the JSON can tell it from a real 0.
+					String idKey = String.valueOf(newBasicParam.id);
+					if (!itemBasicJsonObject.isNull("id") && !mBasicParamsById.containsKey(idKey))
+					{
+						mBasicParamsById.put(idKey, newBasicParam);
+					}
 				}
 			}
 
@@ -136,4 +151,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the basic parameters the given city needs, in the order its paramIds lists them. Ids
+	 * without a matching parameter are skipped. The list is empty, never null, when the city is
+	 * unknown or has no paramIds, and after a status 4 reply.
+	 */
+	public List<NewBasicParam> getBasicParamsForCity(String cityeCode)
+	{
+		List<NewBasicParam> cityParams = new ArrayList<NewBasicParam>();
+		NewCityMapping cityMapping = findCityMapping(cityeCode);
+		if (cityMapping != null && cityMapping.paramIds != null)
+		{
+			for (String paramId : cityMapping.paramIds)
+			{
+				// paramIds keeps any space around the commas, so "7, 3" holds " 3".
+				NewBasicParam basicParam = mBasicParamsById.get(paramId.trim());
+				if (basicParam != null)
+				{
+					cityParams.add(basicParam);
+				}
+			}
+		}
+		return cityParams;
+	}
+
+	private NewCityMapping findCityMapping(String cityeCode)
+	{
+		// A mapping sent without a code is stored with "", which must not count as a match.
+		if (cityeCode == null || cityeCode.length() == 0)
+		{
+			return null;
+		}
+		for (NewCityMapping cityMapping : mNewShowTemplate.newCityMappings)
+		{
+			if (cityeCode.equals(cityMapping.cityeCode))
+			{
+				return cityMapping;
+			}
+		}
+		return null;
+	}
 }
